The note-to-driver screen always looks the same, whichever screen hosts it. It is inflated with whatever theme the parent has and keeps exactly the padding from its layout. A host with a different look, or one that draws a bar over the top or bottom edge, cannot adapt it. Let the host choose, when it sets up the builder, a theme overlay for this screen and extra space in pixels at its top and bottom, added to the layout's own padding. Negative space should be rejected. Hosts that ask for nothing must get the same screen as today.

NoteToDriverBuilder takes a single constructor argument, the ParentComponent, and the only thing that interface asks for is the Listener. Nothing about presentation can reach the builder. inflateView passes the inflater it receives straight to inflate with R.layout.note_to_driver, and buildRouter uses the resulting view as it comes. So the parent's theme and the padding in the layout fully determine how the screen starts out, and a host has no say in either before the router comes back.

The host could restyle the view after buildRouter returns, but that is a poor answer for a theme. Theme attributes are read while the views are being constructed, so an overlay has to be in place before inflate runs. Padding could be changed later, but then every host would need to know that this screen's root view has padding of its own and must add to it instead of overwriting it. Both jobs belong where the view is created, which is this builder.

The choice can enter through the constructor, through buildRouter, or through the ParentComponent. A new method on ParentComponent would force every implementer to supply it, even those that want the present look. It would also put a purely visual setting among the graph's dependencies. A parameter on buildRouter runs into createView, which accepts only the parent view group, so I would have to stash the value in a mutable field or bypass createView. The constructor is simpler: inflateView can read an immutable property, and the existing createView path remains in use.

The existing callers fit this. VariantBuilder constructs NoteToDriverBuilder(component), and VariantRouter calls buildRouter(view) on the builder it holds. If the constructor's second parameter has a default, both calls compile unchanged. I group the three settings in a small nested class, Appearance, because three loose integers at a call site are easy to mix up, and because its defaults can state in one place that nothing is altered.

For the theme I wrap the inflater's own context in a ContextThemeWrapper and call cloneInContext. The wrapper starts from the base context's theme and applies the given style on top, so a host can override a few attributes without restating a full theme. Cloning the inflater that was passed in, instead of asking for a new one from the wrapped context, preserves any factories installed on that particular inflater. With themeOverlayResId at 0 I return the original inflater, because the platform wrapper treats resource 0 as a request for a default theme rather than as no theme at all.

One limit of the overlay follows from the inflate call. It passes parentViewGroup as the root with attachToRoot set to false, so the root view's layout params are still generated by the parent, in the parent's context. An overlay can therefore change colours, text styles and other attributes read by the views themselves, but a layout_ attribute on the root that refers to a theme value still resolves against the parent's theme. That seems right to me, since the size and position inside the parent are the parent's concern.

For the space I add to the padding instead of touching margins. Padding leaves the screen's background running behind the host's bar, whereas a margin would expose whatever lies underneath. Suppose the layout gives the root 16 pixels of padding at the top and 16 at the bottom, and a host draws a 120 pixel bar over the bottom edge. Today the root keeps 16 pixels at the bottom, so content can end up under the bar. With a bottomInsetPx of 120 the bottom padding becomes 136, and the top padding stays at 16 because topInsetPx is 0.

The padding call has to supply all four sides, so the horizontal ones need care. Plain setPadding fixes left and right, which would discard start and end padding declared in the layout and could leave it on the wrong side once a right-to-left direction is resolved. setPaddingRelative with paddingStart and paddingEnd avoids that. If the layout declares unequal left and right padding instead, the relative call could swap them in a right-to-left locale, so it is worth checking the layout for that. When both insets are 0 I skip the call altogether, which leaves the inflated padding state untouched for current hosts.

The insets go on in buildRouter, straight after createView and before the graph is assembled. Whatever receives the view from the graph then starts with its final padding. A single builder can produce several routers, but each buildRouter call creates its own view, so the insets are added once per view and do not build up when the screen is opened again.

A negative inset makes no sense as reserved space and would silently eat into the layout's padding, so Appearance rejects it with require as soon as it is constructed. For example, a bottomInsetPx of -8 fails with an IllegalArgumentException whose message gives both values. That places the failure at the host's mistake and not at some later opening of the screen. The comment at the top of the file also has to change, because it says that the parent supplies only the Listener. The Dagger declarations need nothing new, since no part of the graph has to read the appearance.

Tests should first pin down the default: a builder made with only the dependency yields a root view with the layout's own padding, inflated in the context that createView supplies. With an overlay that overrides one attribute, that attribute should resolve to the overlay's value from the view's context, while an attribute it leaves out should still come from the parent. Another test should set both insets, build twice from one builder, and check that each view has the layout's padding plus the insets exactly once. Finally, a negative top and a negative bottom should each be refused, and 0 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Assembles the note-to-driver screen. buildRouter inflates the view, creates a bare interactor,
  * and passes both, with the parent's dependencies, to a Dagger component. In that component,
- * Module binds the view as the presenter and provides the router. The parent supplies only the
- * Listener that receives the outcome, and the returned router is what the parent attaches.
+ * Module binds the view as the presenter and provides the router. The parent supplies the Listener
+ * that receives the outcome and, optionally, an Appearance that fits the screen to its host. The
+ * returned router is what the parent attaches.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.note_to_driver
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalveren.riderv2.R
@@ -15,7 +17,17 @@
 import dagger.BindsInstance
 import dagger.Provides
 
-class NoteToDriverBuilder(dependency: ParentComponent) :
+/**
+ * Builds the note-to-driver screen.
+ *
+ * @param dependency dependencies supplied by the parent.
+ * @param appearance how the screen adapts to its host; by default it is shown as the layout
+ * defines it.
+ */
+class NoteToDriverBuilder(
+  dependency: ParentComponent,
+  private val appearance: Appearance = Appearance()
+) :
   ViewBuilder<NoteToDriverView, NoteToDriverRouter, NoteToDriverBuilder.ParentComponent>(
     dependency
   ) {
@@ -30,6 +42,8 @@
     // createView delegates to inflateView below, so this cast matches the type inflateView
     // returns.
     val view = createView(parentViewGroup) as NoteToDriverView
+    // Applied before the graph is built, so everything that receives the view sees its final padding.
+    addInsets(view)
     val interactor = NoteToDriverInteractor()
 
     // The same view and interactor instances are bound into the graph, so the router, the injected
@@ -49,12 +63,57 @@
   ): NoteToDriverView {
     // attachToRoot is false so the view is not added here; the parent attaches it along with the
     // router.
-    return inflater.inflate(R.layout.note_to_driver, parentViewGroup, false) as NoteToDriverView
+    return withThemeOverlay(inflater)
+      .inflate(R.layout.note_to_driver, parentViewGroup, false) as NoteToDriverView
+  }
+
+  /** Returns an inflater that uses the theme overlay, or [inflater] itself if there is none. */
+  private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+    if (appearance.themeOverlayResId == 0) {
+      return inflater
+    }
+    // cloneInContext keeps the factories installed on the inflater, so only the theme differs.
+    return inflater.cloneInContext(
+      ContextThemeWrapper(inflater.context, appearance.themeOverlayResId)
+    )
+  }
+
+  /** Adds the insets to the padding that the layout already gives [view]. */
+  private fun addInsets(view: NoteToDriverView) {
+    if (appearance.topInsetPx == 0 && appearance.bottomInsetPx == 0) {
+      return
+    }
+    // Relative padding keeps the layout's start and end padding valid in right-to-left locales.
+    view.setPaddingRelative(
+      view.paddingStart,
+      view.paddingTop + appearance.topInsetPx,
+      view.paddingEnd,
+      view.paddingBottom + appearance.bottomInsetPx
+    )
   }
 
   /** Dependencies needed to build [NoteToDriver].  */
   interface ParentComponent {
     fun noteToDriverListener() : NoteToDriverInteractor.Listener
+  }
+
+  /**
+   * How the screen adapts to the host that shows it. The defaults change nothing.
+   *
+   * @property themeOverlayResId style applied on top of the parent's theme, or 0 for none.
+   * @property topInsetPx space in pixels added to the layout's top padding.
+   * @property bottomInsetPx space in pixels added to the layout's bottom padding.
+   */
+  class Appearance(
+    val themeOverlayResId: Int = 0,
+    val topInsetPx: Int = 0,
+    val bottomInsetPx: Int = 0
+  ) {
+    init {
+      require(topInsetPx >= 0 && bottomInsetPx >= 0) {
+        "Insets must not be negative: top=$topInsetPx, bottom=$bottomInsetPx"
+      }
+    }
   }
 
   @dagger.Module
